A version-test task that depends on a front task can be offered as claimable when nothing says that front task is finished. If the finish lookup comes back unreadable or has no entry for it, the task is treated as if it had no front task at all, so users are invited to claim something they may not be entitled to yet. Such a task should show as locked behind its front task, unless the finish data already fetched for the same page shows the front task is done. Claimed, ended and finished tasks, and tasks without a front task, must keep their present state.

The display state of a task rests on four things: its own finish flag, the finish flag of its front task, iStatus and, for a claimable task, bGrobTask. A taskFinish of 1 gives state 5 straight away. Otherwise the code looks at frontTaskFinish, and this is where it goes wrong. The value -1 is taken to mean that the task has no front task, and the iStatus rules then run as if nothing stood in the way.

But -1 does not say that. It is the value a task has when no finish result has been written to it, probably because the bean starts out that way. A task with no front task ends up there, and so does a task that names one for which no result arrived. The field that separates the two is iFrontTask, and the state rules never consult it.

A missing result is an expected situation here. The comment on the front query says that a parse failure means no front-task data, not a failed list, so the page carries on with nothing known about any front task. A reply that parses but has no row for one particular ID leaves that one task in the same position. In both cases the uncertainty is settled in favour of offering the task.

Take a task with iTaskID 8, iFrontTask 7, iStatus 4, bGrobTask false and taskFinish 0, and suppose the front reply is empty, so frontTaskFinish is -1. The present rules enter the branch for no front task, find iStatus 4 and set appTaskState to 3, which is claimable. With bGrobTask true the result is 4. Had the reply said 0 for task 7, the same task would get 2. Losing the answer therefore opens a task that a negative answer would keep closed.

The rule I want is narrow: when a task can be claimed, names a front task and has no result for it, it gets state 2. That state already stands for an unfinished front task, so the screen needs no new value. I put the three conditions into one small predicate, needsFrontResult, because two places have to ask exactly the same question and should not drift apart.

The restriction to iStatus 4 is deliberate. A task with iStatus 2 or 3 is already claimed, and turning it from state 1 into a locked one because a lookup came back empty would hide work the user has in progress. A task with iStatus 6 has ended, and state 6 remains the more useful thing to say. Neither offers a claim, so a missing front result does no harm there, and both keep what they get today.

Locking on every missing answer would be a little blunt, though, because the answer is sometimes already in hand. The page makes two finish queries, and the one for the tasks' own IDs returns the same kind of row. If the front task sits on the same page, its row may be in that first reply even when the front reply is empty. So before any state is set, fillMissingFrontFinish looks there for tasks that still need a result and copies both finish and szTaskName.

For the example, if finishList holds a row with iTaskID 7 and finish 1, frontTaskFinish becomes 1 and the task gets 3, as it does today, only now with a reason. If that row says 0, the task gets 2 and also carries the front task's name. If no row for 7 exists in either reply, frontTaskFinish stays -1 and the predicate gives 2. The same task with iFrontTask 0 fails the predicate and still gets 3.

I considered letting a parse failure of the front query fail the whole page instead. That would throw away a list that is otherwise usable, contradict the comment that says such a failure is tolerated, and do nothing for a well-formed reply with one row missing. Writing 0 into frontTaskFinish for every unanswered task is also tempting, but an unfinished front task gives state 2 whatever iStatus is, so claimed and ended tasks would be locked as well.

The state rules also need a better shape. At present the iStatus checks are written out twice, once for no front task and once for a finished one, and a third condition would have to be threaded between two copies. I move them into updateAppTaskState, where the reasons to lock come first and the iStatus rules appear once. It still assigns to the bean in place, so an iStatus outside 2, 3, 4 and 6 leaves appTaskState untouched, as it is now.

The order of the checks matters. A taskFinish of 1 still wins over everything, so a finished task with an unknown front task stays at 5. A frontTaskFinish that is neither -1 nor 1 still gives 2 for any iStatus. Only after those does the new condition apply, and what passes it falls through to the old rules. The lookup in the first reply has to run before the loop that sets the states, otherwise a result found there would come too late.

Two assumptions deserve a check. I read an iFrontTask above 0 as naming a real task, with 0 or a negative value meaning none; that is probably the server's convention but should be confirmed. It is also possible that the server itself sends -1 for a task it cannot judge. With a front task named, that now counts as unknown too and locks a claimable task, which I think is the right reading. Separately, a task locked with no row in either reply has no front name from this page, so the screen that displays the name should be checked for that case.

For callers nothing changes in how the list is requested. The version detail presenter asks for pages of 50 through getVersionTaskList, and that keeps working as it does. I leave the query parameters alone, since the trouble lies in how a missing answer is read and not in what is asked. What a user can notice is that some tasks previously shown with state 3 or 4 now show 2, and that a front task found on the same page supplies its name.

Tests should pin down the claimable task with iFrontTask 7 in four situations: no row anywhere gives 2, a row only in the task reply with finish 1 gives 3 or 4 depending on bGrobTask, the same row with finish 0 gives 2, and a front reply with finish 1 behaves as before. Beside those belong iStatus 2, 3 and 6 with an unknown front task, giving 1, 1 and 6, a finished task giving 5, and iFrontTask 0 with iStatus 4 remaining claimable. An unlisted iStatus should leave the state it came with.

@@ -4,7 +4,8 @@
  * with the server time. updateVersionTaskList then sets expStatus from the survey status. It
  * combines two finish-status queries with Observable.zip: one for the tasks' own IDs and one for
  * their front-task IDs. It copies the results onto the tasks, drops styles 109 and 110, and sets
- * appTaskState. The same task beans are changed in place from stage to stage, so each stage
+ * appTaskState. A claimable task whose front task has no finish result in either reply is locked,
+ * not offered. The same task beans are changed in place from stage to stage, so each stage
  * depends on the fields written by the one before it.
  */
 package com.tencent.gamereva.closebeta.version;
@@ -28,6 +29,12 @@
 import rx.functions.Func2;
 
 public class VersionTaskHelper {
+    // frontTaskFinish while no finish result is known. It does not tell whether the task has a
+    // front task at all; iFrontTask does.
+    private static final int FRONT_RESULT_MISSING = -1;
+    // iStatus of a task that can be claimed.
+    private static final int STATUS_CLAIMABLE = 4;
+
     /**
      * 获取版本测试任务列表
      *
@@ -55,7 +62,8 @@
 
     /**
      * Adds expStatus and appTaskState to each task and may emit a shorter list than it received. A
-     * finish-query error other than JsonSyntaxException reaches the subscriber as an error.
+     * finish-query error other than JsonSyntaxException reaches the subscriber as an error. A
+     * missing finish result for a front task is no error, but it keeps a claimable task locked.
      */
     private static Observable<List<VersionTaskBean>> updateVersionTaskList(Observable<List<VersionTaskBean>> ob) {
         return ob.map(new Func1<List<VersionTaskBean>, List<VersionTaskBean>>() {
@@ -130,7 +138,9 @@
                                 .map(new ResponseConvert<List<VersionTaskFinishBean>>())
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<VersionTaskFinishBean>>>() {
                                     // Same handling as the task query: a parse failure means no
-                                    // front-task data, not a failed list.
+                                    // front-task data, not a failed list. Claimable tasks that
+                                    // name a front task are then locked unless the task query
+                                    // shows that front task as finished.
                                     @Override
                                     public Observable<? extends List<VersionTaskFinishBean>> call(Throwable throwable) {
                                         //兼容处理
@@ -163,6 +173,10 @@
                                     }
                                 }
 
+                                // A front task without a result may be on this page itself, so the
+                                // task reply is searched before any state is set.
+                                fillMissingFrontFinish(versionTaskList, finishList);
+
                                 // A new list is built, so versionTaskList keeps every bean,
                                 // including the filtered styles.
                                 List<VersionTaskBean> thisVersionTaskList = new ArrayList<>();
@@ -172,43 +186,7 @@
                                         continue;//过滤这两种类型的任务
                                     }
 
-                                    // Finished tasks get state 5 whatever their front task or
-                                    // iStatus is. Otherwise a missing or finished front task leads
-                                    // to the iStatus rules, and an unfinished front task gives 2.
-                                    // An iStatus other than 2, 3, 4 or 6 leaves appTaskState
-                                    // unchanged.
-                                    if (task.taskFinish == 1) {
-                                        task.appTaskState = 5;// 任务完成
-                                    } else {
-                                        if (task.frontTaskFinish == -1) { //没有前置任务
-                                            if (task.iStatus == 2 ||
-                                                    task.iStatus == 3) { //任务已领取
-                                                task.appTaskState = 1;
-                                            } else if (task.iStatus == 4) { //任务可领取
-                                                // Example: iStatus 4 with bGrobTask true gives 4,
-                                                // and with bGrobTask false gives 3.
-                                                task.appTaskState = task.bGrobTask ? 4 : 3;
-                                            } else if (task.iStatus == 6) {//任务已结束
-                                                task.appTaskState = 6;
-                                            }
-                                        } else { //有前置任务
-                                            if (task.frontTaskFinish == 1) {//前置任务完成
-                                                if (task.iStatus == 2 ||
-                                                        task.iStatus == 3) { //任务已领取
-                                                    task.appTaskState = 1;
-                                                } else if (task.iStatus == 4) { //任务可领取
-                                                    task.appTaskState = task.bGrobTask ? 4 : 3;
-                                                } else if (task.iStatus == 6) {//任务已结束
-                                                    task.appTaskState = 6;
-                                                }
-                                            } else {//前置任务没有完成
-                                                // Any frontTaskFinish other than -1 and 1 lands
-                                                // here; for example, 0 gives state 2 whatever
-                                                // iStatus is.
-                                                task.appTaskState = 2;
-                                            }
-                                        }
-                                    }
+                                    updateAppTaskState(task);
 
                                     thisVersionTaskList.add(task);
                                 }
@@ -221,4 +199,62 @@
 
     }
 
+    /**
+     * Looks up missing front-task results in the reply for the tasks' own IDs, which covers front
+     * tasks that are on the same page. Results from the front-task reply are not replaced.
+     */
+    private static void fillMissingFrontFinish(List<VersionTaskBean> taskList, List<VersionTaskFinishBean> finishList) {
+        for (VersionTaskBean taskBean : taskList) {
+            if (!needsFrontResult(taskBean)) {
+                continue;
+            }
+            for (VersionTaskFinishBean finishBean : finishList) {
+                if (taskBean.iFrontTask == finishBean.iTaskID) {
+                    taskBean.frontTaskFinish = finishBean.finish;
+                    taskBean.frontTaskName = finishBean.szTaskName;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a claimable task that names a front task whose finish result is not known. Claimed
+     * and ended tasks offer nothing to claim, so they do not depend on the missing result.
+     */
+    private static boolean needsFrontResult(VersionTaskBean task) {
+        return task.iStatus == STATUS_CLAIMABLE
+                && task.iFrontTask > 0
+                && task.frontTaskFinish == FRONT_RESULT_MISSING;
+    }
+
+    /**
+     * Sets appTaskState from the finish flags and iStatus. An iStatus other than 2, 3, 4 or 6
+     * leaves appTaskState unchanged unless one of the finish flags decides the state.
+     */
+    private static void updateAppTaskState(VersionTaskBean task) {
+        // Finished tasks get state 5 whatever their front task or iStatus is.
+        if (task.taskFinish == 1) {
+            task.appTaskState = 5;// 任务完成
+            return;
+        }
+        // A front task known to be unfinished gives 2 whatever iStatus is.
+        boolean frontUnfinished = task.frontTaskFinish != FRONT_RESULT_MISSING
+                && task.frontTaskFinish != 1;
+        if (frontUnfinished || needsFrontResult(task)) {
+            task.appTaskState = 2;//前置任务没有完成或完成情况未知
+            return;
+        }
+
+        if (task.iStatus == 2 ||
+                task.iStatus == 3) { //任务已领取
+            task.appTaskState = 1;
+        } else if (task.iStatus == STATUS_CLAIMABLE) { //任务可领取
+            // bGrobTask true gives 4, and false gives 3.
+            task.appTaskState = task.bGrobTask ? 4 : 3;
+        } else if (task.iStatus == 6) {//任务已结束
+            task.appTaskState = 6;
+        }
+    }
+
 }
